When loading a page of past orders fails, the history list treats it as the end of the data: it stops loading more, and a failed first page just looks like an empty history. Let users retry from the same screen. Scrolling to the end again should request the failed later page, and pulling down should retry a failed first page. Pull-to-refresh should otherwise stay off.

The error callback reports the throwable through super.error and then calls showOrders(null), and its own comment says what that means: a failed request is handled as an empty page, so the indicators stop and paging is turned off. That is right for a page that really came back empty, but a timeout is not the end of the history. Pull-to-refresh is also set to false when the recycler is built, so neither gesture can ask again on this screen.

The two failures need different handling because pageIndex differs. Load-more raises it before the request goes out, so after a failed later page it already points at rows that never arrived. Keeping paging on without touching the index would make the next attempt skip a page. I therefore step the index back by one and call only loadMoreComplete, which ends the loading state and leaves the paging switch alone. Raising the index only after a success is the other option, but showOrders reads it to choose between clearing and appending, so that would disturb the normal path for no gain. I also prefer a user gesture to an automatic retry, which would keep sending requests while the network is down.

Take a failure while pageIndex is 3. Today showOrders(null) runs, paging goes off and the index stays at 3, so whatever lies on that page and beyond is out of reach. With the new handling the index returns to 2, the rows already loaded stay, and the next scroll to the end raises it to 3 and requests the same page. For a failure at 0, today's result is an empty list with no way to reload. The list still goes through showOrders(null), but pull-to-refresh is then switched on, and a pull resets the index to 0 and loads again.

A first page that arrives switches pulling off again, so the gesture exists only while there is a failed first page to recover from. If the pull fails too, the same branch runs and the gesture stays available. A page that arrives with no rows still takes the success path and ends paging as before. One thing still has to be checked: if the service answers a request past the last page with an error status instead of an empty list, each scroll to the end would ask once more. That is probably not the case, since an empty page already has its own handling.

The comments on the paging index, on pull-to-refresh and at the top of the class have to follow, because a failed later page no longer goes through showOrders. A test should fail page 1, check that the loaded rows remain, trigger load-more and expect page 1 to be requested again. A second should fail page 0, expect pulling to be enabled, then let the reload succeed and expect it to be disabled. All three tabs of the order history activity use this fragment, so each of them gains the retry without any change there.

@@ -2,7 +2,7 @@
  * Shows one tab's list of past orders, fetched from the service ten at a time. newInstance stores
  * the astrology type and tab index as arguments. createView(View) builds the recycler once and
  * calls initData, which reads them, creates the list and requests page 0, while load-more asks for
- * the next page. Every response passes through showOrders, which replaces or extends the list,
+ * the next page. Every page received passes through showOrders, which replaces or extends the list,
  * turns paging off after a short page, and builds the adapter on first use. Rows with isConnected
  * 0 use a missed layout with a reply button, and rows with 1 use a finished layout with duration
  * and charge.
@@ -54,8 +54,8 @@
      */
     private int type;
     /**
-     * Zero-based page to request. Refresh resets it to 0 and load-more raises it, and showOrders
-     * reads it to choose between clearing and appending.
+     * Zero-based page to request. Refresh resets it to 0, load-more raises it and a failed later
+     * page lowers it again, and showOrders reads it to choose between clearing and appending.
      */
     private int pageIndex = 0;
     private int astrologyType;
@@ -102,7 +102,8 @@
         }
         this.recyclerView = view.findViewById(R.id.xrv);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh is off; onRefresh still resets paging to 0 if it is triggered.
+        // Pull-to-refresh starts off. loadOrders turns it on only while the first page has failed,
+        // and onRefresh then resets paging to 0 and asks for that page again.
         this.recyclerView.setPullRefreshEnabled(false);
         this.recyclerView.setLoadingMoreProgressStyle(7);
         this.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -250,14 +251,24 @@
                     @Override
                     public void success(List<LogAstrologyVo> vo) {
                         showOrders(vo);
+                        // Nothing is left to retry, so the pull gesture goes away again.
+                        recyclerView.setPullRefreshEnabled(false);
                     }
 
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
-                        // A failed request is handled as an empty page, so the loading indicators
-                        // stop and paging is turned off.
-                        showOrders(null);
+                        if (pageIndex > 0) {
+                            // The loaded rows and paging stay as they are. Stepping back makes the
+                            // next load-more ask for the failed page again instead of skipping it.
+                            pageIndex--;
+                            recyclerView.loadMoreComplete();
+                        } else {
+                            // A failed first page is shown as an empty one, with paging off. There
+                            // is nothing to scroll, so pulling down is the way to retry.
+                            showOrders(null);
+                            recyclerView.setPullRefreshEnabled(true);
+                        }
                     }
 
                     @Override
